The gem code layout (10000 + job code × 100 + level) is spelled out by hand in several places: the gem check and the level getter each redo the remainder, the job getter redoes the division, and building a job gem redoes the sum. The empty-slot comparison is also written twice. Name and description repeat the same item lookup, and the colour method picks its team colour through a mutable local and a switch with breaks. I want the layout and the empty-slot test written once and the colour choice made plain. Every result stays exactly as it is today.

Gem wraps a single int, the item code, and everything it reports comes from that number. The class comment fixes the layout: 10000 plus the job code times 100 plus a level from 1 to 16, with 203 reserved for the empty slot. The arithmetic behind that layout is scattered. isGem computes (itemCode - GEM_CODE_BASE) % JOB_FACTOR to find the level. getGemLevel computes exactly the same expression again. getJob computes (itemCode - GEM_CODE_BASE) / JOB_FACTOR. getJobGem builds the inverse, GEM_CODE_BASE + job.hashCode() * JOB_FACTOR + level. These four lines have to agree. Nothing ties them together except the constants they happen to share.

The same goes for the empty slot. isGem opens with itemCode == ItemCode.ITEM_GEM_EMPTY, and isEmptyGem makes the same comparison on the field. This is a small repetition, but it is the same rule stated twice: one is the static check on a raw code and the other the instance check.

I want the layout in one spot. I plan three private static helpers next to the constructor. levelOf gives the remainder, jobCodeOf gives the quotient, and codeOf assembles a code from a job code and a level. A fourth, isEmptyCode, holds the empty-slot comparison. isGem, getJobGem, isEmptyGem, getJob and getGemLevel all go through these helpers. Making them static rather than instance methods matters, because isGem works on a code before any Gem exists. The instance methods can simply pass the field in.

I considered a different shape: storing the job and level as fields at construction and deriving the code from them. That would change what the constructor does for arbitrary codes. Today new Gem(x) accepts anything, and callers do pass raw values, for example new Gem((int) data.getCurrentGem()) and Gem(gem.toInt()). Decoding eagerly would also have to decide what an invalid code means. Keeping the int as the only state and naming the arithmetic leaves every construction path as it is.

Worked through the helpers, the results match the current lines. For 12403, jobCodeOf gives (12403 - 10000) / 100 = 24 and levelOf gives 2403 % 100 = 3, so getJob looks up job code 24 and getGemLevel returns 3, the same as now. codeOf(24, 3) gives 10000 + 2400 + 3 = 12403, so getJobGem for a job whose hashCode is 24 at level 3 still yields 12403. For 10017, levelOf gives 17. That is above MAX_LEVEL, so isGem still returns false. For 20001 the level is 1, but the range test itemCode < 2 * GEM_CODE_BASE fails, so isGem is still false. The range test stays inline in isGem, in the same order as the level bounds.

The empty code needs attention because the arithmetic is meaningless for it. levelOf(203) would give (203 - 10000) % 100 = -97. It never gets that far: isGem returns true on isEmptyCode before computing the level. getJob and getGemLevel keep their isEmptyGem guards, so they still return Job.NONE and 0 for the empty gem. The order of those guards is the one thing I must not disturb.

The name and description getters each call Item.fromCode(itemCode) and then null-check the result. I plan a private toItem lookup that both of them use. The null handling stays in each getter, because each one returns a different property, and the empty string for an unknown item stays as it is. I do not want to merge the two getters into some generic accessor. Two short methods that read plainly are better than one clever one.

The colour method is the awkward one. It starts a local at CIVIL_TEAM_RGB, checks job for null, and switches on getNativeTeamType, reassigning the local in two cases and breaking out of the default. The result is then cloned. The choice of colour and the defensive copy are tangled together. I plan a private static teamRGB(Job) that returns the shared array directly. It returns CIVIL_TEAM_RGB for a null job, the mafia or cult array for those team types, and the citizen array otherwise. getGemColorRGB then becomes teamRGB(getJob()).clone(). The null guard has to stay. getJob never returns null for the empty gem, but Job.fromCode may well return null for an unknown job code, and the current code clearly allows for that.

The clone must remain. The arrays are shared static state, and handing out the originals would let a caller recolour every gem. teamRGB is private and returns the shared arrays only to getGemColorRGB, which copies them. getGemColorHex reads through getGemColorRGB, so it is unaffected.

Nothing public changes. MIN_LEVEL, MAX_LEVEL and EMPTY_GEM keep their names and values. isGem, fromCode, getJobGem, getIniailJobGem (misspelling and all), getJob, getGemLevel, getName, getDescription and the colour methods keep their signatures. Callers such as the smelter handler rely on getGemLevel against Gem.MAX_LEVEL and on getJob().hashCode(). The invite list relies on isEmptyGem, and the tooltip relies on gemColorRGB from the initial job gem. All of them see the same values.

The class comment and the isGem comment still describe the behaviour correctly. The comment over the RGB arrays still holds, since the arrays stay and are still chosen by team.

A test should pin down the round trip: jobCodeOf and levelOf of codeOf(j, l) give back j and l for levels 1 and 16. It should also check that isGem accepts 203, 10101 and 19916, and rejects 10000, 10017, 10100 and 20001. That getJob and getGemLevel on EMPTY_GEM return Job.NONE and 0 should be covered too. Finally, a test should confirm that mutating the array from getGemColorRGB does not change the next call's result, and that the hex for a mafia-team job is #d32f2f.

@@ -31,12 +31,37 @@
     }
 
     /**
+     * The level part of a code of the job-gem form.
+     */
+    private static int levelOf(int itemCode) {
+        return (itemCode - GEM_CODE_BASE) % JOB_FACTOR;
+    }
+
+    /**
+     * The job code part of a code of the job-gem form.
+     */
+    private static int jobCodeOf(int itemCode) {
+        return (itemCode - GEM_CODE_BASE) / JOB_FACTOR;
+    }
+
+    /**
+     * The code of the gem of the given job code and level.
+     */
+    private static int codeOf(int jobCode, int level) {
+        return GEM_CODE_BASE + jobCode * JOB_FACTOR + level;
+    }
+
+    private static boolean isEmptyCode(int itemCode) {
+        return itemCode == ItemCode.ITEM_GEM_EMPTY;
+    }
+
+    /**
      * True for the empty slot and for every code of the job-gem form with a level from 1 to 16,
      * which lies below 20000 (job cards are 2xxxx, voices 301xx).
      */
     public static boolean isGem(int itemCode) {
-        if (itemCode == ItemCode.ITEM_GEM_EMPTY) return true;
-        int level = (itemCode - GEM_CODE_BASE) % JOB_FACTOR;
+        if (isEmptyCode(itemCode)) return true;
+        int level = levelOf(itemCode);
         return itemCode > GEM_CODE_BASE && itemCode < 2 * GEM_CODE_BASE
                 && level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
@@ -49,7 +74,7 @@
     }
 
     public static Gem getJobGem(Job job, int level) {
-        return new Gem(GEM_CODE_BASE + job.hashCode() * JOB_FACTOR + level);
+        return new Gem(codeOf(job.hashCode(), level));
     }
 
     public static Gem getIniailJobGem(Job job) {
@@ -57,7 +82,7 @@
     }
 
     public boolean isEmptyGem() {
-        return itemCode == ItemCode.ITEM_GEM_EMPTY;
+        return isEmptyCode(itemCode);
     }
 
     /**
@@ -65,7 +90,7 @@
      */
     public Job getJob() {
         if (isEmptyGem()) return Job.NONE;
-        return Job.fromCode((itemCode - GEM_CODE_BASE) / JOB_FACTOR);
+        return Job.fromCode(jobCodeOf(itemCode));
     }
 
     /**
@@ -73,35 +98,40 @@
      */
     public int getGemLevel() {
         if (isEmptyGem()) return 0;
-        return (itemCode - GEM_CODE_BASE) % JOB_FACTOR;
+        return levelOf(itemCode);
     }
 
     public String getName() {
-        Item item = Item.fromCode(itemCode);
+        Item item = toItem();
         return item == null ? "" : item.getName();
     }
 
     public String getDescription() {
-        Item item = Item.fromCode(itemCode);
+        Item item = toItem();
         return item == null ? "" : item.getDescription();
     }
 
+    private Item toItem() {
+        return Item.fromCode(itemCode);
+    }
+
     public int[] getGemColorRGB() {
-        Job job = getJob();
-        int[] rgb = CIVIL_TEAM_RGB;
-        if (job != null) {
-            switch (job.getNativeTeamType()) {
-                case JobCode.TEAMTYPE_MAFIA:
-                    rgb = MAFIA_TEAM_RGB;
-                    break;
-                case JobCode.TEAMTYPE_CULT:
-                    rgb = CULT_TEAM_RGB;
-                    break;
-                default:
-                    break;
-            }
+        return teamRGB(getJob()).clone();
+    }
+
+    /**
+     * The shared colour array of the job's team; the citizen colour when there is no job.
+     */
+    private static int[] teamRGB(Job job) {
+        if (job == null) return CIVIL_TEAM_RGB;
+        switch (job.getNativeTeamType()) {
+            case JobCode.TEAMTYPE_MAFIA:
+                return MAFIA_TEAM_RGB;
+            case JobCode.TEAMTYPE_CULT:
+                return CULT_TEAM_RGB;
+            default:
+                return CIVIL_TEAM_RGB;
         }
-        return rgb.clone();
     }
 
     /**
